Store positions and distances are awkward to use from the map screens. A missing or unparsable coordinate reads as 0, so callers cannot tell "no position" from a real 0. Distances exist only as one-decimal text, so sorting has to parse that text back. It loses precision and fails on null. Out-of-range coordinates also produce a distance as if valid.

Store items should say whether they have a usable, in-range position and give their coordinates rounded to microdegrees for the map points. They should also give the exact distance as a number, NaN when unknown. The formatted distance becomes null for out-of-range or non-finite coordinates.

The store keeps its latitude and longitude as strings inherited from the parent item. There are two ways of turning them into numbers today. getLatAsDouble and getLonAsDouble go through toDouble, which catches every exception and returns 0. The comment on toDouble already admits the cost: a missing value and a real 0 look the same. The two distance methods go through distanceTo instead. It parses both strings inside a try, hands them to StringUtils.distanceBetween together with the destination converted from microdegrees, and formats the result with one decimal under Locale.US. Any exception becomes null.

The map activities use these numbers in ways that expose the gaps. One builds a Google GeoPoint from (int)(store.getLatAsDouble() * 1E6). Another passes (int)(mStoreItem.getLonAsDouble() * 1e6). The list screens sort stores with Double.parseDouble(object2.getDistance2Dest(dest)) and the Google variant. That puts three problems in plain sight.

The first is the 0 fallback. A store with no coordinates lands on a map point at 0,0, and nothing tells the caller not to draw it. The second is the cast. (int) truncates toward zero. If the product of a decimal coordinate and 1E6 comes out a hair below a whole number in binary floating point, the marker moves by a microdegree. That is harmless in itself, but it is the wrong conversion, and every caller has to repeat it. The third is the text round trip. distanceTo rounds to one decimal, so stores at 12.26 km and 12.34 km both read "12.3" and tie in the sort. When the store has no usable position the method returns null, and Double.parseDouble(null) throws a NullPointerException inside the comparator.

There is also a validity gap in distanceTo itself. Double.parseDouble accepts "95.0" as a latitude, and it also accepts "NaN" and "Infinity". None of these is a place on Earth, yet they go straight into distanceBetween. The caller then gets a formatted number, or whatever distanceBetween makes of a non-finite input, instead of null.

I want one private parser that every position-related method can share: parseCoordinate(value, limit). It returns the degrees when the text is a number whose absolute value is at most the limit, and NaN otherwise. Null is checked up front, so the only exception left to catch is NumberFormatException. The check Math.abs(degrees) <= limit also filters the awkward values, because NaN fails every comparison and infinity exceeds any finite limit. Latitude uses 90 and longitude 180. NaN is the right "unknown" marker here because it never compares equal to anything and cannot be confused with a real coordinate.

On top of that parser sits kmTo(latE6, lonE6). It takes over the conversion from microdegrees, and the "39904200 gives 39.9042" remark moves with it. If either store coordinate is NaN it returns NaN at once. Otherwise it calls distanceBetween inside a try, so a failure there still cannot escape. A result that is NaN or infinite is normalised to NaN, so every caller of kmTo only has to test one condition. distanceTo becomes a thin wrapper: NaN gives null, anything else is formatted exactly as before. The Locale.US comment and its 12.346 to "12.3" example stay true, so I keep them. The old comment about parseDouble throwing into the catch no longer describes anything, so it goes.

The new public surface follows directly. hasPosition is true only when both coordinates parse and are in range. getLatE6 and getLonE6 give Math.round of the degrees times 1E6, cast to int, which is safe because 180 million fits comfortably. They give 0 when that coordinate is unusable. I deliberately match the existing 0 fallback, so these methods can replace the casts in the activities without changing what a store with a missing or non-numeric coordinate produces. hasPosition is the way to ask first. I name them after getLatAsDouble and getLonAsDouble rather than getLatitudeE6. That avoids confusion with the map libraries' own GeoPoint getters, which this file already calls on dest. It also avoids any collision with whatever the parent item declares.

For the exact distance I add getDistanceKm2Dest for the mapbar GeoPoint and getDistanceKm2DestGoogle for the Google one. They mirror the two string methods: a null dest gives NaN, otherwise kmTo. They return a primitive double rather than a boxed Double with null. Double.compare orders NaN after every number, so a comparator can use the value directly and unpositioned stores fall to the end of the list instead of crashing it.

I considered making getLatAsDouble and getLonAsDouble return NaN, or apply the range check. The file suggests that route, since toDouble is already a parse helper. It would silently change what the map activities compute today. A NaN times 1E6 cast to int is 0 anyway, but an out-of-range 95 would stop being 95. Callers may depend on the current contract, so those two methods and toDouble stay as they are. Only toDouble's comment changes, to point at hasPosition instead of saying callers cannot tell the difference.

I also considered having the string methods delegate to the new numeric ones from the public side. Keeping the shared private pair of kmTo and distanceTo is simpler, and it keeps the mapbar and Google paths symmetric in one place.

Two concrete cases. Take a store with latitude "95.0", longitude "116.4074" and any dest. Today distanceTo parses 95 happily and returns some one-decimal string. Afterwards parseCoordinate rejects 95 against the limit of 90, kmTo returns NaN, getDistance2Dest returns null, getDistanceKm2Dest returns NaN and hasPosition is false. getLatAsDouble still returns 95.0. Now take a store with latitude and longitude both "0" and a second store with both null. Today getLatAsDouble gives 0 for both. Afterwards it still does, but hasPosition is true for the first and false for the second, and getLatE6 is 0 for both. For two valid stores at 12.26 and 12.34 km, the string methods still return "12.3" for each. The Km methods return the two distinct values, so a sort on them orders the stores correctly.

The behaviour change that callers of the string methods can notice is narrow. Non-finite or out-of-range store coordinates now give null instead of a formatted value. Missing or non-numeric coordinates gave null before and still do. A leading or trailing space was already tolerated by Double.parseDouble, so that stays the same. The header comment at the top of the file describes the distance methods as sharing distanceTo and yielding a string or null, so I rewrite it to mention hasPosition, the microdegree getters, kmTo and the two result styles.

A test should pin down several things. hasPosition must be false for null, "", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.01" as longitude. It must be true at exactly 90 and -180, since the comparison is inclusive. getLatE6 on "39.9042" must be 39904200, and it must be 0 when the latitude is missing. getDistanceKm2Dest and its Google twin must be NaN for a null dest and for an unpositioned store. Both distance string methods must still give "12.3"-style text with a dot under a non-US default locale, and null for an out-of-range coordinate.

Nothing outside this class has to change for the build. The existing callers keep compiling and get the same answers for valid data. Moving the activities' casts and comparators onto the new methods is probably the natural follow-up, but it is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental store's details as strings and turns its coordinate strings into numbers on
- * demand. getLatAsDouble and getLonAsDouble fall back to 0. The two distance methods take a map
- * point from either map library as integer microdegrees and share distanceTo, which yields a
- * one-decimal string or null.
+ * demand. getLatAsDouble and getLonAsDouble fall back to 0, while hasPosition tells whether both
+ * coordinates are real, in-range numbers and getLatE6 and getLonE6 round them to microdegrees
+ * for the map libraries. The distance methods take a map point from either map library as
+ * integer microdegrees and share kmTo: the Km methods yield the exact kilometres or NaN, and the
+ * string methods format the same value with one decimal through distanceTo or give null.
  */
 package cn.jalvetix.carfinder.model.item;
 
@@ -108,7 +110,34 @@
 		return toDouble(longitude);
 	}
 
-	/** Kilometres from the store to dest with one decimal, or null without a dest or position. */
+	/**
+	 * Whether the store has a usable position: both coordinates are numbers, the latitude lies
+	 * within -90 to 90 and the longitude within -180 to 180. Unlike getLatAsDouble, this tells a
+	 * missing value apart from a real 0.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(latitude, 90)) && !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+
+	/**
+	 * The latitude rounded to microdegrees as both map libraries expect, e.g. "39.9042" gives
+	 * 39904200. Gives 0 when the latitude is missing, not a number or out of range.
+	 */
+	public int getLatE6() {
+		return toE6(parseCoordinate(latitude, 90));
+	}
+
+	/**
+	 * The longitude rounded to microdegrees, with the same 0 fallback as getLatE6.
+	 */
+	public int getLonE6() {
+		return toE6(parseCoordinate(longitude, 180));
+	}
+
+	/**
+	 * Kilometres from the store to dest with one decimal, or null without a dest or a usable
+	 * position.
+	 */
 	public String getDistance2Dest(com.mapbar.android.maps.GeoPoint dest) {
 		return dest == null ? null : distanceTo(dest.getLatitudeE6(), dest.getLongitudeE6());
 	}
@@ -122,24 +151,55 @@
 	}
 
 	/**
-	 * Microdegrees become degrees by dividing by 1E6, e.g. 39904200 gives 39.9042.
+	 * Kilometres from the store to dest without rounding, or NaN without a dest or a usable
+	 * position. Sorting on this avoids parsing the text of getDistance2Dest.
+	 */
+	public double getDistanceKm2Dest(com.mapbar.android.maps.GeoPoint dest) {
+		return dest == null ? Double.NaN : kmTo(dest.getLatitudeE6(), dest.getLongitudeE6());
+	}
+
+	/**
+	 * Same as getDistanceKm2Dest for the Google map point type.
+	 */
+	public double getDistanceKm2DestGoogle(com.google.android.maps.GeoPoint dest) {
+		return dest == null ? Double.NaN : kmTo(dest.getLatitudeE6(), dest.getLongitudeE6());
+	}
+
+	/**
+	 * The one-decimal text of kmTo, or null when kmTo gives NaN.
 	 */
 	private String distanceTo(int latE6, int lonE6) {
+		double km = kmTo(latE6, lonE6);
+		if (Double.isNaN(km)) {
+			return null;
+		}
+		// Locale.US keeps a dot as the decimal sign whatever the device locale; a distance of
+		// 12.346 becomes "12.3".
+		return String.format(Locale.US, "%.1f", km);
+	}
+
+	/**
+	 * Microdegrees become degrees by dividing by 1E6, e.g. 39904200 gives 39.9042. A missing,
+	 * non-numeric or out-of-range store coordinate gives NaN, as does a failure or a non-finite
+	 * result of distanceBetween.
+	 */
+	private double kmTo(int latE6, int lonE6) {
+		double lat = parseCoordinate(latitude, 90);
+		double lon = parseCoordinate(longitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
 		try {
-			// A null or non-numeric store coordinate throws inside parseDouble and ends in the
-			// catch, returning null.
-			double km = StringUtils.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude), latE6 / 1E6, lonE6 / 1E6);
-			// Locale.US keeps a dot as the decimal sign whatever the device locale; a distance of
-			// 12.346 becomes "12.3".
-			return String.format(Locale.US, "%.1f", km);
+			double km = StringUtils.distanceBetween(lat, lon, latE6 / 1E6, lonE6 / 1E6);
+			return Double.isNaN(km) || Double.isInfinite(km) ? Double.NaN : km;
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Null throws NullPointerException and "abc" throws NumberFormatException, and both give 0, so
-	 * callers cannot tell a missing value from a real 0.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Null throws NullPointerException and "abc" throws NumberFormatException, and both give 0;
+	 * hasPosition is the way for callers to tell a missing value from a real 0.
 	 */
 	private static double toDouble(String value) {
 		try {
@@ -149,4 +209,28 @@
 		}
 	}
 
+	/**
+	 * The coordinate in degrees, or NaN when value is null, not a number, not finite or beyond
+	 * plus or minus limit. Unlike toDouble it keeps a missing value apart from a real 0.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails the comparison and infinity exceeds the limit, so both end as NaN.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Degrees rounded to the nearest microdegree, or 0 for NaN.
+	 */
+	private static int toE6(double degrees) {
+		return Double.isNaN(degrees) ? 0 : (int) Math.round(degrees * 1E6);
+	}
+
 }
